The failure dialog helper mixes up its dialogs when calls overlap. The show call is posted to the UI thread but only looks up the shared dialog when it runs. So a dialog closed through dismissSingleDialog before that moment still appears, and a dialog replaced by a newer call can end up as null and fall back to a toast. The sign-failure button has the same flaw: pressed while a new call is between dismissing and building, it crashes. Each posted show and each button should act only on the dialog its own call built.

showFailedDialog keeps a single dialog in the static field mSingleDialog. It dismisses any old dialog and sets the field to null. It then builds a new SingleDialog on the top activity, stores it in the field, and posts a Runnable through runOnUiThread that calls mSingleDialog.show(). The sign-failure branch also installs a click listener that calls mSingleDialog.dismiss(). Both the Runnable and the listener read the static field only when they run, not when they are created. The existing comment on the listener admits this: it dismisses whatever dialog is stored at click time.

The method posts to the UI thread, which suggests it is probably also called from background threads, for example in network failure callbacks. Once the call site and the UI thread differ, the late read of the field is wrong in several ways.

The clearest case involves dismissSingleDialog, which the registration screen that takes the user number calls. Suppose a background call to showFailedDialog builds dialog A, stores it, and posts the show. Before the UI thread runs that Runnable, the activity calls dismissSingleDialog. Today that calls A.dismiss() on a dialog that is not showing yet, which does nothing, and leaves A in the field. The posted Runnable then runs and shows A anyway. The screen asked for the dialog to go away and gets it a moment later.

Second, overlapping calls. Call one with "x" stores A and posts. Call two with "y" then runs on another thread, dismisses A, and sets mSingleDialog to null before building B. If call one's Runnable runs in that gap, mSingleDialog.show() throws a NullPointerException. The catch falls back to a toast of "x", even though nothing about the window was wrong. If the Runnable runs after B is stored, it shows B, so both posted Runnables show B. That is harmless only by luck.

Third, the click listener is not inside any try block. If the sign-failure dialog is on screen and another call is in the gap where the field is null, pressing the button throws in onClick and crashes the app.

The common cause is that each call already knows exactly which dialog it built, but the code throws that knowledge away and rereads the shared field later. My fix keeps the dialog in a local variable, builtDialog, declared final and assigned in either branch of the sign-failure check. The field is still set from it, so getSingleDialog keeps returning the latest dialog. Both posted Runnables show builtDialog instead of the field. Before showing, they check that mSingleDialog is still the same object. If it is not, a later call or dismissSingleDialog has taken over, and that dialog must stay closed, so the Runnable returns without showing and without a toast.

The click listener is created before the dialog exists, because the builder needs it. An anonymous class cannot capture a local that is assigned later. So I use a one-element final array, ownDialog, that the listener reads at click time and the method fills right after building. That is the plain Java way to give a listener a reference to the object it is wired into. Its dismiss then always targets its own dialog, never null and never a stranger's.

I also considered adding a guard in the listener and Runnables that skips when mSingleDialog is null. That would stop the crash but keep the real fault: a stale Runnable would still show the newer dialog, and a dismissed dialog would still reappear. Comparing identities with the locally held dialog is what ties each action to its own call.

dismissSingleDialog has to change as well. Otherwise the identity check never detects an explicit dismissal, because the field still holds the same object. It now copies the field into a local, sets the field to null, and dismisses the copy. A pending show then sees the field no longer matches and skips. The one difference a caller can notice is that getSingleDialog returns null after dismissSingleDialog instead of the dismissed dialog. Returning a dialog that was explicitly closed was never useful, and the only known caller of dismissSingleDialog ignores the getter. The header comment at the top of the file says the getter and dismiss act on whatever the last call stored. That is no longer true, so I rewrite it to describe the new behaviour.

Because the field is now compared on the UI thread after being written from other threads, I make it volatile. Without that, the UI thread could read a stale reference, and the identity check would give the wrong answer in exactly the cross-thread case it exists for. It costs one keyword and needs no other synchronisation, since each check is a single read.

Some things stay as they are. The null-to-register_failed fallback, the toString conversion, the choice between the top activity and the host for runOnUiThread, the toast fallback when show() really throws, and the log lines all remain. The toast still uses msg, which now matches the dialog being shown, because both come from the same call. When hostActivity is null, the method still returns early after dismissing the old dialog, and the field is left null as before.

One edge case is two calls that both finish building before either Runnable runs. The first Runnable sees that the field holds the second dialog and skips. The second Runnable shows its own dialog. The user sees "y" once, and the discarded "x" dialog is never shown. Another edge case is a dialog already on screen when dismissSingleDialog runs. It is dismissed exactly as before, and clearing the field changes nothing for it. For the non-sign-failure branch, the dialog presumably closes itself on its button. The field stays set in that case as it does today, and a later call dismisses it harmlessly.

A test should pin down three things. First, a call followed by dismissSingleDialog, with the UI thread drained only afterwards, leaves no dialog showing. Second, two calls with messages "x" then "y", drained together, show only the "y" dialog and produce no toast. Third, clicking the sign-failure button while the field has been set to null does not throw and closes that dialog. Setting the field to null there simulates a concurrent call sitting between its dismiss and its build.

@@ -3,7 +3,8 @@
  * and a static field keeps at most one such dialog alive. showFailedDialog dismisses the previous
  * dialog, turns its message argument into text, builds the dialog and posts the show call to the
  * UI thread. If showing throws, the text is shown as a toast instead when the host is a
- * MyBaseActivity. The getter and dismissSingleDialog act on whatever dialog the last call stored.
+ * MyBaseActivity. The getter returns the dialog of the latest call until dismissSingleDialog clears
+ * it, and a posted show is skipped when its dialog has since been replaced or dismissed.
  */
 package com.pritator.hlj.register.util.ui.dialog;
 
@@ -25,7 +26,7 @@
     /**
      * 单按钮Dialog
      */
-    private static SingleDialog mSingleDialog;
+    private static volatile SingleDialog mSingleDialog;
 
     /**
      * 获取单按钮Dialog
@@ -39,8 +40,11 @@
      * 关闭Dialog
      */
     public static void dismissSingleDialog() {
-        if (mSingleDialog != null)
-            mSingleDialog.dismiss();
+        SingleDialog dialog = mSingleDialog;
+        // Clearing the field first makes a show still waiting on the UI thread skip this dialog.
+        mSingleDialog = null;
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
@@ -56,11 +60,13 @@
             LogUtil.INSTANCE.e("SingleBtnDialogUtil  0");
         }
         LogUtil.INSTANCE.e("SingleBtnDialogUtil  1");
+        // Filled in right after the dialog is built, so the listener closes the dialog it belongs
+        // to and not whatever the static field holds at click time.
+        final SingleDialog[] ownDialog = new SingleDialog[1];
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the static field at click time, so it dismisses the dialog stored then.
-                mSingleDialog.dismiss();
+                ownDialog[0].dismiss();
             }
         };
         // With no top activity nothing is built or shown, but the old dialog has already been
@@ -74,20 +80,23 @@
         LogUtil.INSTANCE.e("SingleBtnDialogUtil  2");
         // Only a message equal to the localized sign-failure text gets this explicit dismiss
         // listener; other messages are built without a click listener.
+        final SingleDialog builtDialog;
         if (msg.equals(hostActivity.getString(R.string.register_sign_fail))) {
-            mSingleDialog = new SingleDialog.Builder(hostActivity)
+            builtDialog = new SingleDialog.Builder(hostActivity)
                     .setDailogContent(msg)
                     .setPositiveButtonText(R.string.register_determine)
                     .setPositiveClickListener(clickListener)
                     .build();
             LogUtil.INSTANCE.e("SingleBtnDialogUtil  3");
         } else {
-            mSingleDialog = new SingleDialog.Builder(hostActivity)
+            builtDialog = new SingleDialog.Builder(hostActivity)
                     .setDailogContent(msg)
                     .setPositiveButtonText(R.string.register_determine)
                     .build();
              LogUtil.INSTANCE.e("SingleBtnDialogUtil  4");
         }
+        ownDialog[0] = builtDialog;
+        mSingleDialog = builtDialog;
          LogUtil.INSTANCE.e("SingleBtnDialogUtil  5");
         if (hostActivity != null) {
             LogUtil.INSTANCE.e("SingleBtnDialogUtil  6");
@@ -98,10 +107,15 @@
                 topActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call or dismissSingleDialog may have replaced or cleared the
+                        // field before this runs; that dialog is closed and must not come back.
+                        if (mSingleDialog != builtDialog) {
+                            return;
+                        }
                         // Showing can throw if the host can no longer display a window, and this
                         // catch keeps that from crashing the UI thread.
                         try {
-                            mSingleDialog.show();
+                            builtDialog.show();
                             LogUtil.INSTANCE.e("SingleBtnDialogUtil  mSingleDialog.show()");
                         } catch (Exception e) {
                             LogUtil.INSTANCE.e(e);
@@ -117,8 +131,11 @@
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (mSingleDialog != builtDialog) {
+                            return;
+                        }
                         try {
-                            mSingleDialog.show();
+                            builtDialog.show();
                             LogUtil.INSTANCE.e("SingleBtnDialogUtil  mSingleDialog.show()");
                         } catch (Exception e) {
                             LogUtil.INSTANCE.e(e);
